While a restaurant request runs, a screen observing this view model learns nothing until a list or an error arrives. After the customer picks another address or order type, the previous choice's restaurants stay published, and the screen cannot tell that a different list is on its way. Screens need an observable sign of whether a request is running, and whether it is the first load for the current choice or only a routine reload of a list already shown, so that periodic reloads need no spinner. Stopping updates must end that sign. Lists, errors and reload timing stay as they are.

The view model publishes two things, `restaurants` and `error`, and both change only when a request has ended. At the top of the loop the code goes straight into the `try` and calls the use case, so nothing observable marks the start of a round. A screen that wants to show progress would have to guess from its own calls, and it would guess wrong on the rounds the loop starts by itself.

The gap matters most when the query changes. The list in `_restaurants` is replaced only by the next successful answer, so until then it belongs to the earlier choice. The view model is registered as a `single` in the dependency module and injected into both the activity and the restaurants fragment, so it probably outlives a single visit to the screen. A returning fragment that observes `restaurants` then receives the old list at once, with no hint that it is for another address.

A plain boolean for a running request is the obvious first idea, but it is too coarse. The loop reloads after every `INTERVAL_FOR_RESEARCH_RESTAURANTS`, and a spinner tied to such a flag would flash over a perfectly good list each time. Clearing `restaurants` on a new query would also separate the cases, but it changes what present observers receive and leaves a blank screen when the request fails. I prefer an additional `LoadState` with three values: `IDLE` for no request, `LOADING` when the published list is missing or belongs to another query, and `REFRESHING` when it already belongs to this one.

To choose between the last two, I need to remember which query the published list answers. `loadedQuery` holds it and is set right after a successful answer is published. The comparison has to be by value: a screen that opens again and asks for the same address probably ends up with a fresh `Query` object, and by identity that would look like a new choice. `Query` has only immutable properties, so making it a data class gives the right comparison without hand-written code. It is private, so nothing outside is affected.

Take a first query with delivery on, 53.35 and -6.26 and a null location id, and suppose it succeeds. Today observers see the list and a null error, and nothing before that. With the state they see `LOADING`, then the list and the null error, then `IDLE`, and on the next round `REFRESHING` followed by `IDLE`. Now the query switches to 51.90 and -8.47 and the request fails with the message "timeout". Today the first list simply stays and `error` becomes "timeout". Both still happen, but `LOADING` comes before the error and `IDLE` after it, and the retry reports `LOADING` again because `loadedQuery` is still the first query. Switching back to the first coordinates gives `REFRESHING`, which is right, since that list never left.

The order inside a round is deliberate. The list and the error are published before the state returns to `IDLE`, so a screen that hides its spinner on `IDLE` already has the result in hand. `IDLE` after a failure does not promise that the list fits the query; it only says that no request is running, and `error` carries the rest. I say this in the comment on the value so that nobody reads more into it.

Cancellation needs the most care. Resetting the state in a `finally` looks tidy, but a cancelled round may finish unwinding after its replacement has already announced `LOADING`, and it would then wipe out that newer state. So the cancellation branch keeps rethrowing and writes nothing, and `stopUpdates` itself sets `IDLE` after cancelling. The reset before the wait is guarded by `isActive`, which also covers an observer that restarts or stops the loop while a result is being delivered to it. In that case the old round still runs on to the reset, and without the guard it would overwrite the state of the new one.

Setting `value` requires the main thread. The loop already relies on that through `viewModelScope`, but for `stopUpdates` it is a new demand, since until now it only cancelled a job. The restaurants fragment calls it, most likely from a lifecycle callback, so this should hold. The state starts as `IDLE`, so an observer attached early gets a defined value instead of null. Existing callers need no change, because the new property is purely additional.

A test with a fake use case and a controlled main dispatcher should pin the sequence `LOADING`, `IDLE`, `REFRESHING`, `IDLE` over two successful rounds, and `LOADING` again on the retry after a failed first load. It should also check that asking again with equal values gives `REFRESHING`, that a changed coordinate gives `LOADING` while the old list is still published, and that `stopUpdates` during a pending request leaves `IDLE`. The last case worth having is a restart in the middle of a request, where the state must not drop to `IDLE` because of the cancelled round.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Restaurant list of the chosen address and order type, reloaded every minute (2 s after a failure). */
@@ -24,9 +25,28 @@
 
     /**
      * Immutable snapshot, so a running loop keeps its own parameters even if loadRestaurants
-     * replaces query.
+     * replaces query. A data class, so that asking again for the same choice counts as the same
+     * query.
      */
-    private class Query(val isDelivery: Boolean, val latitude: Double, val longitude: Double, val deliveryLocationId: Int?)
+    private data class Query(val isDelivery: Boolean, val latitude: Double, val longitude: Double, val deliveryLocationId: Int?)
+
+    /** Whether a request is running, and what the published list is worth meanwhile. */
+    enum class LoadState {
+        /**
+         * No request is running: nothing was loaded yet, the loop waits for its next round, or
+         * updates are stopped. After a failure the list may still belong to an earlier query.
+         */
+        IDLE,
+
+        /**
+         * A request is running and there is no list for its query yet: restaurants is unset or
+         * still holds the list of an earlier query.
+         */
+        LOADING,
+
+        /** A request is running, and restaurants already holds an older list for the same query. */
+        REFRESHING
+    }
 
     /**
      * Null until loadRestaurants runs; until then the getters below report 0.0 and null.
@@ -39,6 +59,19 @@
 
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+
+    /**
+     * Query that the list in restaurants answers, null until the first successful load.
+     */
+    private var loadedQuery: Query? = null
+
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Returns to IDLE only after the list or the error of the round is published, so an observer
+     * that hides its progress display then already has the result.
+     */
+    val loadState: LiveData<LoadState> = _loadState
 
     var isDelivery = false
         private set
@@ -59,12 +92,15 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             while (true) {
+                // Compared anew each round: a failed first load is still LOADING when retried.
+                _loadState.value = if (loadedQuery == query) LoadState.REFRESHING else LoadState.LOADING
                 val next = try {
                     // Setting value directly is allowed because viewModelScope runs on the main
                     // thread.
                     _restaurants.value = getRestaurantsSummaryUseCase(
                         query.isDelivery, query.latitude, query.longitude, query.deliveryLocationId
                     )
+                    loadedQuery = query
                     _error.value = null
                     Constants.INTERVAL_FOR_RESEARCH_RESTAURANTS
                 } catch (e: CancellationException) {
@@ -76,13 +112,21 @@
                     _error.value = e.message ?: e.toString()
                     Constants.INTERVAL_FOR_RESEARCH_RESTAURANTS_AFTER_ERROR
                 }
+                // An observer may have restarted or stopped the loop while it got the result. The
+                // state then belongs to the newer call and must not be overwritten here.
+                if (isActive) {
+                    _loadState.value = LoadState.IDLE
+                }
                 // Also a cancellation point, so stopUpdates takes effect during the wait.
                 delay(next)
             }
         }
     }
 
+    /** Must be called on the main thread, because it sets loadState. */
     fun stopUpdates() {
         refreshJob?.cancel()
+        // Reset here and not in the cancelled loop, which may end only after a new one has started.
+        _loadState.value = LoadState.IDLE
     }
 }
